The sort comparator can throw or give the wrong order for legal inputs. Offline cities whose abbreviation has fewer than two characters make the abbreviation ordering crash with an array index error instead of sorting. The kinds that order by an int field or by a view's top edge subtract the two values, so widely separated values can wrap around and come out in the wrong order. A sort that hits either case either aborts or is fed an inconsistent comparator. Every kind should give a correct, consistent answer for every value it accepts, and the existing orderings should stay as they are.

The comparator switches on `kind`, and three of its branches have edge-case problems. Kind 4 converts both `getJianpin()` strings to char arrays and reads indices 0 and 1 directly. Its own comment says each abbreviation needs at least two characters, but nothing enforces that. A one-character abbreviation throws once the first characters match, and an empty one throws at once. Kind 5 returns `((w7) b).c - ((w7) a).c`, and the fallback returns `((View) a).getTop() - ((View) b).getTop()`. Both subtract ints, and an int difference can overflow and flip its sign.

For kind 4 I want to keep the current ordering wherever it works today and only define what happens where it currently throws. Today only the first two characters matter, and the order is descending: a smaller character returns 1. So "bj" and "bjx" compare equal, and I keep that. The order should not quietly start looking at the third character.

My approach is to cap each length at two, compare characters over the shared part with the same `a2[i] < b2[i] ? 1 : -1` rule, and then settle any remaining tie by length. In a descending lexicographic order a prefix sorts after the longer strings that extend it. So the shorter abbreviation gets 1, which `Integer.compare(bLength, aLength)` gives.

Some example inputs show the effect. With "b" against "bj", the present lines find `a2[0] == b2[0]` and then read `a2[1]` from a one-element array, which throws ArrayIndexOutOfBoundsException. Under the new lines the shared length is 1, the characters are equal, and the result is `Integer.compare(2, 1) = 1`, so "bj" comes before "b". An empty abbreviation has length 0 and sorts after every non-empty one, while two empty ones compare equal. "bj" against "aa" still returns -1 from the first character, and "bj" against "bjx" still returns 0 because both capped lengths are 2.

I also considered just catching the short case and returning 0. That would be inconsistent: "b" would equal both "bj" and "ba", while "bj" and "ba" differ, and that breaks transitivity. Treating the capped prefix as a descending string order is transitive and matches what the existing branches already do.

For kind 5 the fix is `Integer.compare(((w7) b).c, ((w7) a).c)`. The argument order stays the same, so larger values still come first. With a = 5 and b = 3 the new call gives a negative result, so 5 comes first as before. The overflow case is a = Integer.MIN_VALUE and b = 1. The present subtraction computes 1 - (-2147483648), which wraps to -2147483647. That is negative, so MIN_VALUE would sort before 1, the opposite of larger-first. `Integer.compare(1, Integer.MIN_VALUE)` returns 1 and puts it after. The local `binSearchResult` only held the subtraction, so it is no longer needed. The comment's worked example no longer holds, because the result is now just the sign and not 3 - 5 = -2, so I rewrite that comment to match.

The fallback branch uses the same subtraction on `getTop()`. Layout positions rarely get far enough apart to overflow, but the flaw has the same form, and `Integer.compare(((View) a).getTop(), ((View) b).getTop())` keeps the top-down order with no risk. The magnitude of the result changes from the pixel distance to -1, 0 or 1. Only the sign is part of the Comparator contract, so a sort behaves the same.

The other kinds delegate to `ToastHelper.compareValues` or to `Float.compare`, neither of which subtracts, so I leave them alone. That includes the marker z-index case, whose non-Marker pairs deliberately compare equal. The header comment gets a sentence saying that numeric kinds no longer subtract and that abbreviations of any length are accepted. The kind 4 comment drops the two-character requirement and explains the tie-break by length.

Tests should cover these points. For kind 4: "b" against "bj" returns a positive value, "" against "a" is positive, "" against "" is 0, "bj" against "bjx" is 0, and "bj" against "aa" is negative. Sorting a list that mixes short and long abbreviations should finish without an exception. For kind 5: 5 against 3 is negative, and Integer.MIN_VALUE against 1 is positive. For the fallback: two views with tops 0 and 10 still order the 0 view first. Null abbreviations are outside this change.

@@ -2,7 +2,8 @@
  * One comparator whose kind field selects both the element type and the ordering rule. Kinds 0 to
  * 7 cover keyed values, hot-city letters, coupon applicability, marker z-index, offline-city
  * abbreviations, an int field of w7, and shift datetimes. Any other kind compares views by their
- * top edge.
+ * top edge. Numeric kinds compare without subtracting, so no pair of values can overflow into the
+ * wrong sign, and the abbreviation kind accepts abbreviations of any length.
  */
 package net.valroza;
 
@@ -51,28 +52,31 @@
         City otherCity = (OfflineMapCity) b;
         char[] a2 = city.getJianpin().toCharArray();
         char[] b2 = otherCity.getJianpin().toCharArray();
-        // The order is reversed: a smaller character returns 1, so "bj" sorts before "aa". Each
-        // abbreviation needs at least two characters.
-        if (a2[0] != b2[0]) {
-          return a2[0] < b2[0] ? 1 : -1;
+        // The order is reversed: a smaller character returns 1, so "bj" sorts before "aa". Only the
+        // first two characters take part. When one abbreviation is a shorter prefix of the other
+        // within those characters it sorts after it, as a reversed order puts a prefix after the
+        // longer strings that extend it, so "b" follows "bj" and an empty abbreviation comes last.
+        int aLength = Math.min(2, a2.length);
+        int bLength = Math.min(2, b2.length);
+        int shared = Math.min(aLength, bLength);
+        for (int i = 0; i < shared; i++) {
+          if (a2[i] != b2[i]) {
+            return a2[i] < b2[i] ? 1 : -1;
+          }
         }
-        if (a2[1] != b2[1]) {
-          return a2[1] < b2[1] ? 1 : -1;
-        }
-        return 0;
+        return Integer.compare(bLength, aLength);
       }
       case 5:
-        // Subtracting a from b sorts larger values first; with 5 and 3 the result is 3 - 5 = -2,
-        // so 5 comes first.
-        int binSearchResult = ((w7) b).c - ((w7) a).c;
-        return binSearchResult;
+        // Comparing b with a sorts larger values first; with 5 and 3 the result is negative, so 5
+        // comes first. Integer.compare keeps the sign right even where a subtraction would overflow.
+        return Integer.compare(((w7) b).c, ((w7) a).c);
       case 6:
         return ToastHelper.compareValues(((Shift) a).getShiftDatetime(), ((Shift) b).getShiftDatetime());
       case 7:
         return ToastHelper.compareValues(((Shift) a).getShiftDatetime(), ((Shift) b).getShiftDatetime());
     }
     // Every kind outside 0 to 7, including negative ones, sorts views top-down by their top
-    // position.
-    return ((View) a).getTop() - ((View) b).getTop();
+    // position, compared without subtracting so distant positions cannot overflow.
+    return Integer.compare(((View) a).getTop(), ((View) b).getTop());
   }
 }
